Search filters on dependant field tables cannot express "one of these values" or a range. A filter such as {"status":{"$in":["open","held"]}} or {"qty":{"$gte":5,"$lt":10}} treats the operator as a column name, so it never tests status or qty.

Please support $in, $nin, $gt, $gte, $lt and $lte on a column. An empty $in list matches nothing, and an empty $nin list excludes nothing. Number operands compare numerically, strings as text. Blank or null column values never satisfy a range, nor does any range on a column with an @ modifier. Existing filters must keep their results.

The operator map is where a filter says something richer than equality about one column. Each inner key becomes a condition, and the conditions are joined with and. The trouble is the fallthrough: an inner key that the switch does not recognise is taken as the column itself, lowercased, as the comment above default says with its example of {"a":{"b":1}} testing column b. That is sensible for nested column names, but it also swallows every operator the switch does not know, without any complaint.

Take {"qty":{"$gte":5,"$lt":10}}. Today both inner keys land in default, so the clause tests a column called $gte against 5 and a column called $lt against 10, and qty does not appear at all. A field table almost certainly has no such columns, so the caller probably gets an empty array, which looks exactly like a search that found nothing. DependantFieldService returns the result of executeQuery directly, so nothing there tells the two cases apart.

The list case goes wrong in a second way. With {"status":{"$in":["open","held"]}} the default branch hands over the array under the name $in, and the array branch joins element conditions with or only when the name is $or. So the result is two tests on a column called $in, joined with and. Even with the right column, that join would demand that one value equal both strings at once.

One tempting shortcut is to make a plain array mean "any of", since the existing comment shows that {"s":["x","y"]} gives two equality tests joined with and, which no single value can satisfy. I leave that alone. With a modifier the element tests become like tests, and there "contains all of these" is a perfectly good meaning that some filter may depend on. Separate operators give callers the new meaning and leave the old one untouched.

For the list operators I want each element to go through the same element overload that plain arrays already use, because it understands the @ modifiers and turns a JSON null into an is null test. A native SQL IN list would be shorter text, but it cannot match null and it cannot express the like patterns a modifier needs. So the loop in the array branch moves into a helper, joinElements, that takes the separator as an argument. The array branch still picks or for $or and and for everything else, with the same parentheses, so its clauses come out as before.

Then $in is that helper with or, and $nin is the helper with and plus the negated flag. For the status example the clause becomes a parenthesised pair of equality tests on status joined with or, bound to open and held. The parentheses matter, because the result sits beside other conditions joined with and. The full name, modifier included, is what gets passed down, so "status@val" with $in searches the embedded value the way a plain array does.

Negation needs some care. An outer $ne can wrap an operator map, in which case notQuery is already true when the inner operator is reached. I compute the flag for the list operators as k.equals("$nin") != notQuery, so a $nin inside $ne turns back into a positive membership test. For ranges the comparison flips: $gt becomes <=, $gte becomes <, $lt becomes >= and $lte becomes >. Without this, the wrapped forms would quietly ignore the outer $ne.

An empty list needs an explicit answer. The array branch leaves the query null when no element produces a condition, and a null fragment joined into a WHERE clause is an accident rather than a meaning. For $in, nothing listed means nothing matches, so the fragment is 0=1. For $nin, nothing is excluded, so it is 1=1. Clients often build such lists from a user's selection, so the empty case is likely to occur. A bare value instead of a list, such as {"$in":"open"}, goes through the ordinary condition path and acts as a one-element list.

Ranges raise the question of types. The value columns are created as text, so a plain comparison of "10" with "9" is decided on the first character and puts 10 below 9. When the operand is a JSON number I therefore cast both sides to NUMERIC. With $gte 5 and $lt 10, a stored "7" passes, a stored "10" fails the second test, and a stored "9.5" passes. NUMERIC is a better choice than REAL here because large whole numbers stay exact. When the operand is a string the comparison stays textual, which is right for dates stored in year-first order, and it lets the caller choose through the JSON type.

The cast has a trap: SQLite casts an empty string to 0, so a row with a blank qty would satisfy $lt 10. A row with no value should not turn up in a range, so each range fragment also requires the column to differ from the empty string. A null column already fails, since comparing null yields null. I apply the same rule to text ranges; otherwise a blank date would count as earlier than every real date. Text that is not a number at all, such as "n/a", still casts to 0. I accept that, because SQLite has no simple test for it and a numeric range on such a column is already doubtful.

Two range operands have no ordering: JSON null, and a nested object or array. Reading null through getString would probably produce the word null and compare against that, which is worse than useless, so both give the fragment that matches no row. A range on a column with a modifier gets the same treatment. The modifier says the value is embedded in stored JSON text, and comparing that whole text with 5 would produce arbitrary rows. Matching nothing is at least predictable, and the comment beside the case says so.

The existing contract of WhereCond is that fragments and bind values travel in the same order. The new cases append the query and then the values within one pass of the loop, just as their neighbours do, and every fragment has as many placeholders as values: one for a range, none for the constant fragments. That holds whatever order the JSON object yields its keys in. Very long lists can still run into SQLite's limits on bound parameters, as long plain arrays presumably do already; I do not try to split them.

One thing callers should know is that $in and $nin are not exact opposites. Membership uses equality, while the negated form uses not like, as $ne does, which ignores ASCII case and treats % as a wildcard. So a row holding "Open" is matched by neither operator for the value "open", and a null column is not returned by $nin. Making $nin stricter than $ne would give two kinds of "not" within one filter language, so I keep them consistent.

Tests should pin down the rows returned for stored quantities "7", "10", "", null and "9.5" under the range above, and the same range with string operands to show the textual order. For lists, they should cover two values, an empty $in, an empty $nin, a null element and a column with the val modifier. A $gt wrapped in $ne should behave like $lte. Finally, a plain array and a $or array should return what they return now, since their loop moves, and a nested key that is not an operator should still name a column.

@@ -5,7 +5,9 @@
  * parameterized WHERE clause and an ORDER BY, then returns the matching rows as a JSONArray of
  * string-valued objects. The three processWhere overloads recurse over JSON objects, arrays and
  * scalar values. Each returns a WhereCond holding a clause fragment with ? placeholders and its
- * bind values in the same order. A field table is created by createTable before rows are inserted,
+ * bind values in the same order. Inside a column's operator map the keys $like, $isnullconst, $ne,
+ * $in, $nin, $gt, $gte, $lt and $lte are operators; any other key names a column or is $or.
+ * A field table is created by createTable before rows are inserted,
  * and cleanupTables drops every FLD table.
  */
 package com.weltavia.dal;
@@ -51,6 +53,13 @@
     private static final String DETAILS_KEY_FIELDS = "fields";
 
     public static final String TAG = "DependantFieldRepo";
+
+    /**
+     * Constant clause fragments without placeholders, for operators whose outcome does not depend
+     * on the row, such as $in with an empty list.
+     */
+    private static final String MATCH_NONE = "0=1";
+    private static final String MATCH_ALL = "1=1";
 
     /**
      * Names the details table for the base class; the private getTableName(JSONObject) overload
@@ -313,7 +322,9 @@
     /**
      * Runs a JSON search against a field table and returns one JSONObject per row, keyed by column
      * name. Any exception is logged and the rows collected so far are returned, so an error gives
-     * an empty or partial array rather than a throw.
+     * an empty or partial array rather than a throw. Besides plain values, a column in $query can
+     * be tested against a list, e.g. {"status":{"$in":["open","held"]}}, or a range, e.g.
+     * {"qty":{"$gte":5,"$lt":10}}.
      */
     public JSONArray executeQuery(JSONObject searchquery) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -480,7 +491,7 @@
 
             }
             // In an operator map, each inner key adds one condition, and all of them are joined
-            // with and.
+            // with and, so {"$gte":5,"$lt":10} keeps the values from 5 up to but not including 10.
             if (item instanceof JSONObject) {
                 JSONObject innerObject = (JSONObject)item;
                 Iterator<String> iterator = innerObject.keys();
@@ -538,6 +549,34 @@
                                     whereCond.addValue(whereArray.get(pos));
                             }
                             break;
+                        // $in accepts any of the listed values and $nin rejects all of them. The
+                        // column keeps its modifier (fullCondition), and an outer $ne swaps the
+                        // two operators.
+                        case "$in":
+                        case "$nin":
+                            childCond = membershipCondition(innerObject, innerKey, fullCondition,
+                                    k.equals("$nin") != notQuery);
+                            if (childCond != null) {
+                                conditions.add(childCond.getQuery());
+                                whereArray = childCond.getValues();
+                                for (int pos = 0; pos < whereArray.size(); pos++)
+                                    whereCond.addValue(whereArray.get(pos));
+                            }
+                            break;
+                        // A modifier means the value sits inside stored JSON text, which has no
+                        // useful order, so a range on such a column matches no row.
+                        case "$gt":
+                        case "$gte":
+                        case "$lt":
+                        case "$lte":
+                            childCond = (modifier == null)
+                                    ? rangeCondition(innerObject, innerKey, whereCondition, notQuery)
+                                    : new WhereCond(MATCH_NONE);
+                            conditions.add(childCond.getQuery());
+                            whereArray = childCond.getValues();
+                            for (int pos = 0; pos < whereArray.size(); pos++)
+                                whereCond.addValue(whereArray.get(pos));
+                            break;
                         // Any other inner key is used as the column itself, lowercased, e.g.
                         // {"a":{"b":1}} tests column b. An inner $or key reaches the array branch
                         // and is joined with or.
@@ -561,27 +600,11 @@
             } else if (item instanceof JSONArray) {
                 // Each array element is turned into a condition on the same column, with its
                 // modifier; elements that are nested arrays, or that fail, produce nothing.
-                JSONArray innerarray = (JSONArray)item;
-                List<String> conditions = new ArrayList<>();
-                whereCond = new WhereCond();
-                for (int i = 0 ; i < innerarray.length() ; i++) {
-                    WhereCond childCond = processWhere(innerarray, i, fullCondition, notQuery);
-                    if (childCond != null) {
-                        conditions.add(childCond.getQuery());
-                        List<String> valueArray = childCond.getValues();
-                        for (int pos = 0; pos < valueArray.size(); pos++)
-                            whereCond.addValue(valueArray.get(pos));
-                    }
-                }
-                if (!conditions.isEmpty()) {
-                    // The conditions are joined with or only when the key is $or, e.g.
-                    // {"$or":[{"a":1},{"b":2}]} gives ( a=? or b=? ). Any other key joins them
-                    // with and: {"s":["x","y"]} gives ( "s"=? and "s"=? ).
-                    String clause = fullCondition.equals("$or") == true ?
-                            TextUtils.join(" or ", conditions) : TextUtils.join(" and ", conditions);
-                    whereCond.setQuery(String.format("( %s )",clause));
-                }
-                return whereCond;
+                // The conditions are joined with or only when the key is $or, e.g.
+                // {"$or":[{"a":1},{"b":2}]} gives ( a=? or b=? ). Any other key joins them
+                // with and: {"s":["x","y"]} gives ( "s"=? and "s"=? ).
+                return joinElements((JSONArray)item, fullCondition,
+                        fullCondition.equals("$or") ? " or " : " and ", notQuery);
 
 
             } else {
@@ -676,6 +699,77 @@
     }
 
     /**
+     * Turns every array element into a condition on whereCondition and joins them with separator
+     * inside parentheses. The query stays null when no element produced a condition.
+     */
+    private WhereCond joinElements(JSONArray array, String whereCondition, String separator,
+                                   boolean notQuery) {
+        List<String> conditions = new ArrayList<>();
+        WhereCond whereCond = new WhereCond();
+        for (int i = 0 ; i < array.length() ; i++) {
+            WhereCond childCond = processWhere(array, i, whereCondition, notQuery);
+            if (childCond != null) {
+                conditions.add(childCond.getQuery());
+                List<String> valueArray = childCond.getValues();
+                for (int pos = 0; pos < valueArray.size(); pos++)
+                    whereCond.addValue(valueArray.get(pos));
+            }
+        }
+        if (!conditions.isEmpty())
+            whereCond.setQuery(String.format("( %s )", TextUtils.join(separator, conditions)));
+        return whereCond;
+    }
+
+    /**
+     * Builds the $in condition, or the $nin condition when notQuery is set. An empty list matches
+     * no row for $in and every row for $nin; a value that is not a list counts as its only
+     * element. The negated form uses not like, as $ne does.
+     */
+    private WhereCond membershipCondition(JSONObject searchJson, String key, String whereCondition,
+                                          boolean notQuery) {
+        JSONArray array = searchJson.optJSONArray(key);
+        if (array == null)
+            return processWhere(searchJson, key, whereCondition, notQuery);
+        WhereCond whereCond = joinElements(array, whereCondition, notQuery ? " and " : " or ", notQuery);
+        if (whereCond.getQuery() == null)
+            return new WhereCond(notQuery ? MATCH_ALL : MATCH_NONE);
+        return whereCond;
+    }
+
+    /**
+     * Builds the condition for $gt, $gte, $lt or $lte; notQuery gives the opposite comparison.
+     * A JSON number is compared numerically although the columns hold text, any other scalar is
+     * compared as text. Null, object and array operands match no row.
+     */
+    private WhereCond rangeCondition(JSONObject searchJson, String key, String column,
+                                     boolean notQuery) throws JSONException {
+        Object item = searchJson.get(key);
+        if (searchJson.isNull(key) || item instanceof JSONObject || item instanceof JSONArray)
+            return new WhereCond(MATCH_NONE);
+        String operator;
+        switch (key.toLowerCase()) {
+            case "$gt":
+                operator = notQuery ? "<=" : ">";
+                break;
+            case "$gte":
+                operator = notQuery ? "<" : ">=";
+                break;
+            case "$lt":
+                operator = notQuery ? ">=" : "<";
+                break;
+            default:
+                operator = notQuery ? ">" : "<=";
+                break;
+        }
+        // A blank column is excluded explicitly: it would cast to 0 and sort before any text.
+        String format = (item instanceof Number)
+                ? "(%1$s <> '' and CAST(%1$s AS NUMERIC) %2$s CAST(? AS NUMERIC))"
+                : "(%1$s <> '' and %1$s %2$s ?)";
+        return new WhereCond(String.format(format, quoteIdentifier(column), operator),
+                searchJson.getString(key));
+    }
+
+    /**
      * Builds the condition for one array element of column whereCondition. It follows the same
      * rules as the key-based overload, but with no projectbase remapping and a null result on any
      * exception.
